A curse's cleanse cost can be negative or NaN. The constructor stores the configured value unchecked, and the setter's clamp still lets NaN through. Screens that read the cost directly can then show or charge nonsense such as "-50.00" or "NaN". Negative and NaN costs should become 0 everywhere.

The class has two ways to set a cleanse cost. The setter, `setCleanseCost`, clamps the value with `Math.max(0, cleanseCost)` and has a comment saying negative costs become 0. The constructor assigns `this.cleanseCost = cleanseCost` with no check at all. CurseManager builds every curse through that constructor from configuration. So a config entry of -50 gives a curse whose `getCleanseCost()` returns -50.0. One CurseManager path clamps the value again on its own. The detail GUI formats it directly and gets "-50.00", and the cleric GUI passes it into its cost calculation. The setter has a second gap: `Math.max` returns NaN when either argument is NaN, so `setCleanseCost(Double.NaN)` stores NaN. That value could come from a parsed admin input such as "NaN".

I want one rule that both entry points share. The setter's comment already states the intended rule. So I am moving the normalisation into a small private static helper that the constructor and the setter both call. Patching each caller that reads the cost would be worse: those callers live elsewhere and already disagree with each other. Clamping in the constructor alone would still leave the NaN hole in the setter. The helper returns 0 when the value is NaN or `<= 0`, and otherwise returns the value unchanged. Using `<= 0` instead of `< 0` keeps the old behaviour for -0.0, which `Math.max(0, -0.0)` turned into 0.0. Without it, "-0.00" could show up.

Examples: under the present lines, `new DeathCurse(..., -50, ...)` reports -50.0, and `setCleanseCost(Double.NaN)` reports NaN. Under the new lines both report 0.0. A cost of 12.5 passes through unchanged in both paths. Positive infinity also passes through as before. I leave it alone on purpose, since it may plausibly mean "cannot be bought off".

Tests should pin down four things. The constructor turns -50 into 0. The setter turns NaN and -0.0 into 0.0. Positive values are kept exactly. The setter's comment needs updating because the rule now also covers NaN, and the constructor gets a comment explaining that it applies the same rule.

@@ -34,7 +34,8 @@
         this.type = type;
         // A null display name falls back to the enum name of the type, for example FIRE.
         this.displayName = displayName != null ? displayName : type.name();
-        this.cleanseCost = cleanseCost;
+        // The same rule as setCleanseCost applies, so a configured negative or NaN cost cannot slip through.
+        this.cleanseCost = normalizeCleanseCost(cleanseCost);
         this.permanent = permanent;
         // Null collections become empty ones, so the getters never return null.
         this.potionEffects = potionEffects != null ? potionEffects : new HashMap<>();
@@ -55,8 +56,18 @@
     }
 
     public void setCleanseCost(double cleanseCost) {
-        // Negative costs become 0.
-        this.cleanseCost = Math.max(0, cleanseCost);
+        // Negative and NaN costs become 0.
+        this.cleanseCost = normalizeCleanseCost(cleanseCost);
+    }
+
+    /**
+     * Returns 0 for negative, negative-zero and NaN costs; Math.max alone would let NaN through.
+     */
+    private static double normalizeCleanseCost(double cleanseCost) {
+        if (Double.isNaN(cleanseCost) || cleanseCost <= 0) {
+            return 0;
+        }
+        return cleanseCost;
     }
 
     public boolean isPermanent() {
